The user's posts list pages badly in several everyday situations. If the first page is too short to fill the screen, the user cannot scroll, so the remaining pages never load. A failed pull-to-refresh leaves the old rows on screen but resets the page counter, so the next scroll appends a page that is already shown. A response that arrives after the view was destroyed or rebuilt can land in the newer list. The list should also start fetching shortly before the last row rather than exactly at it.

Two loaders and a scroll listener drive the paging today, and they share three pieces of state: `page`, `isLoading` and `isNextPage`. The listener fetches the next page only under four conditions. There must be a downward scroll, no load already running, a next page reported by the provider, and `visibleItemCount + pastVisibleItems >= totalItemCount`, which means the last row is already on screen. `loadFirstPage` sets `page = 1` and then requests `page++`. `loadNextPage` requests `page++` and undoes the increment with `page--` when the request fails. Both loaders clear the loading state through `doOnComplete(this::onLoadingFinished)` and again in their error handlers. `onDestroyView` only calls super.

The first gap is short lists. A new page is only ever requested from `onScrolled`, and only when `dy > 0`. Take a first page of 4 rows on a screen that holds 8, with `isNextPage` true. A RecyclerView whose content is shorter than itself never scrolls, so `onScrolled` never reports a positive `dy`, and page 2 is never requested. The user sees 4 posts and has no way to get more.

The second gap is the failed refresh. Suppose three pages are loaded, so `page` is 4. A pull-to-refresh sets `page = 1` and sends `page++`, which leaves `page` at 2 before any answer comes back. If that request fails, the error handler only calls `onLoadingFinished`. The three loaded pages stay on screen, and so does `isNextPage` from the last successful response. The next scroll to the end then requests page 2 and appends it a second time.

The third gap is stale responses. Nothing ties a response to the list it was requested for. Say the view is destroyed while page 3 is loading, and a new view is built. The new view's `onCreateView` calls `loadFirstPage`, which resets `page` and later builds a new `adapter`. If the old page-3 response arrives after that, the `loadNextPage` success handler runs `adapter.addDiscussions` on the new adapter, so page 3 sits directly after page 1. Its `doOnComplete` also clears `isLoading` while the new view may still be loading. A late error would decrement `page` under the new list.

I don't want to dispose subscriptions here. That would mean picking up the Rx disposable types, and this class doesn't name them anywhere. A plain counter does the job with what is already here. I will add a `requestGeneration` int. Every first load increments it, and so does `onDestroyView`. Each request captures the value it started with, and its success, completion and error paths do nothing once the counter has moved on. `loadNextPage` does not increment the counter, because a next page belongs to the list that is already showing.

For the counter, the completion path needs its own small method, `onPageRequestFinished(generation)`. It only calls `onLoadingFinished` when the generation is still current. `onDestroyView` also sets `isLoading` back to false, so a request that was dropped mid-flight does not leave the flag stuck for the next view.

To make a failed refresh safe, `page` should change only after a page has actually arrived. `loadFirstPage` will request a `FIRST_PAGE` constant and set `page = FIRST_PAGE + 1` inside the success handler. `loadNextPage` will capture `requestedPage = page` and set `page = requestedPage + 1` only on success. Nothing needs undoing on failure, so `page--` goes away along with its comment. In the refresh example above, a failed reload now leaves `page` at 4 and `isNextPage` as it was, so the next scroll asks for page 4 as before. A failed very first load leaves `page` at 1, `isNextPage` false and `adapter` null, which is the state the fragment started in.

For short lists, the condition the listener checks moves into its own method, `loadNextPageIfNeeded`. The scroll listener calls it on every downward scroll. `onPageRequestFinished` also posts it with `recyclerView.post` after clearing the loading state. The post is needed because the rows set by `setAdapter` or `addDiscussions` are only laid out on a later frame. Checking right away would read the child count of the old layout. In the 4-row example, the posted check sees 4 children, the first at position 0 and 4 items in total. 4 + 0 + 3 >= 4, so page 2 is requested. Loading continues the same way until the screen is full or the provider reports the last page. For a list that already fills the screen, the check finds the end far away and does nothing.

The check can only run after completion, not after an error. A page that keeps failing is therefore never retried in a loop. The next downward scroll near the end tries it again, and pull-to-refresh is enabled once more by `onLoadingFinished`.

While I am moving the check, I will add `LOAD_MORE_THRESHOLD = 3` so the fetch starts a few rows early. Take 5 children on screen, the first at position 12 and 20 items in total. The present test is 5 + 12 = 17 >= 20, which is false. The new one is 17 + 3 = 20 >= 20, which is true, so page 2 is already loading while rows 17 to 19 are still below the fold. The `dy > 0` test stays in the listener, so scrolling back up still never triggers a request. The existing comment's worked example moves into the new method with the new numbers.

`loadNextPageIfNeeded` needs the layout manager outside `onCreateView`, so the local becomes a field. It keeps the same calls the listener already makes: `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`. I don't switch to a last-visible lookup, because I would rather not rely on `WrapContentLinearLayoutManager` exposing more than the file already uses. The method returns early when `isLoading`, when `!isNextPage`, when there is no adapter yet, or when `getView()` is null. The last guard covers a posted check that runs after the view is gone.

Some edge cases need thought. With zero items, `findFirstVisibleItemPosition` gives -1, and -1 + 0 + 3 >= 0 holds. So an empty first page that the provider says is not the last leads on to the next page, and that stops once the provider reports the last page. `isNextPage` is still read from `discussionsProvider.isLastPage()` right after the response, as before. A stale response could probably still overwrite that provider state. Because stale responses are dropped before the read, the fragment's own flag is unaffected.

Refreshing cannot overlap a next-page load. `onLoadingStarted` disables swipe when the load was not started by a pull. The auto-fill check is posted only after `onLoadingFinished` has stopped the spinner.

Callers don't change. `ProfileFragment` still calls `setUser`, `setToken` and `setViewPagerManager` before the view is built. `PostsAdapter` still gets the same three factories and setters, in the same order. The class comment needs the generation rule and the after-page check. The `onLoadingFinished` comment needs to say that only current requests reach it. The `refreshList` comment stays true, because the new adapter still replaces the rows on success.

A test should pin down several cases. A single short first page with more pages available should go on to request page 2 without any scroll. A failed refresh after three pages should leave `page` at 4 and not duplicate rows. A next-page response that completes after `onDestroyView` should neither append rows nor clear `isLoading` for a newer load. A scroll that brings the end within three rows should start the next page, and an upward scroll should not.

@@ -3,9 +3,12 @@
  * onCreateView builds a DiscussionsProvider from the token, attaches a scroll listener that asks
  * for the next page near the end of the list, and loads the first page. setToken and setUser must
  * be called first, because the provider is built from the token and every request and the toolbar
- * title read the user. page, isLoading and isNextPage are shared between the two loaders and the
- * scroll listener, and the inner factories give the adapter new click listeners that open a
- * profile, a report or a discussion screen in the secondary container.
+ * title read the user. page, isLoading and isNextPage are shared between the two loaders, the
+ * scroll listener and the check that runs after every page, which keeps loading while the list
+ * is too short to fill the screen. Each response is tied to the request generation it started
+ * in and is dropped once a newer first load or the view's destruction has moved that on. The
+ * inner factories give the adapter new click listeners that open a profile, a report or a
+ * discussion screen in the secondary container.
  */
 package com.daltevex.connectedinvestors.profile;
 
@@ -37,6 +40,15 @@
 
 public class UsersPostsFragment extends ViewPagerManagerFragment {
     private static final String TAG = UsersPostsFragment.class.getSimpleName();
+    /**
+     * The page a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private PostsAdapter adapter;
     private DiscussionsProvider discussionsProvider;
     /**
@@ -53,6 +65,16 @@
      * page arrives loads nothing.
      */
     private boolean isNextPage = false;
+    /**
+     * Counts first loads and view destructions. Every request remembers the value it started
+     * with, and its response is dropped if the value has moved on since, so an old page never
+     * lands in a newer list or touches a destroyed view.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Kept so that the check for the next page can run outside the scroll listener.
+     */
+    private WrapContentLinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String title;
     private String token;
@@ -74,7 +96,7 @@
         // Created once per view, so the token has to be set before this point.
         discussionsProvider = new DiscussionsProvider(token);
 
-        final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -82,20 +104,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                // For example, with 5 children on screen, the first visible at position 15 and 20
-                // items in total, 5 + 15 >= 20 starts the next page.
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                if (!isLoading && isNextPage) {
-                    // Only downward scrolls count, so scrolling back up at the end of the list
-                    // does not request again.
-                    if (dy > 0) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loadNextPage();
-                        }
-                    }
+                // Only downward scrolls count, so scrolling back up near the end of the list
+                // does not request again.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -112,60 +124,112 @@
     }
 
     private void loadFirstPage() {
+        // A first load starts a new generation, so anything still on its way for the list shown
+        // before is dropped when it arrives.
+        final int generation = ++requestGeneration;
         onLoadingStarted();
-        // Combined with the post-increment below, page 1 is requested and page is left at 2 for
-        // the next load.
-        page = 1;
-
-        // isLoading is cleared on completion or error. Each first load builds a new adapter,
-        // replacing every page shown before.
-        discussionsProvider.retrieveDiscussionsByAuthorId(user.getId(),page++).doOnComplete(this::onLoadingFinished).subscribe(discussions -> {
-            // The provider's last-page state is read after this response, so it describes the page
-            // just received.
-            isNextPage = !discussionsProvider.isLastPage();
-            adapter = new PostsAdapter(discussions, getActivity());
-
-            // The adapter uses these factories to make a fresh listener for each row, which then
-            // gets that row's discussion.
-            adapter.setFactoryAvatarClickUserPosts(new OnAvatarClickListenerFactory());
-            adapter.setFactoryReportClickUserPosts(new OnReportClickListenerFactory());
-            adapter.setFactoryPostClickUserPosts(new OnPostClickListenerFactory());
-            adapter.setFull(true);
-            adapter.setToken(token);
-            // The adapter receives this fragment's manager and token so that it can start screens
-            // itself.
-            adapter.setFragmentManager(getFragmentManager());
-            recyclerView.setAdapter(adapter);
-        }, throwable -> {
-            Log.e(TAG, "loadFirstPage: request failed", throwable);
-            // Clears the loading state after a failed first load, so pull-to-refresh works again.
-            onLoadingFinished();
-        });
-    }
-
-
+
+        // page only moves once the first page has arrived, so a failed reload leaves the list
+        // already shown, and the page it would continue from, as they were.
+        discussionsProvider.retrieveDiscussionsByAuthorId(user.getId(), FIRST_PAGE)
+                .doOnComplete(() -> onPageRequestFinished(generation))
+                .subscribe(discussions -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    page = FIRST_PAGE + 1;
+                    // The provider's last-page state is read after this response, so it describes
+                    // the page just received.
+                    isNextPage = !discussionsProvider.isLastPage();
+                    // Each first load builds a new adapter, replacing every page shown before.
+                    adapter = new PostsAdapter(discussions, getActivity());
+
+                    // The adapter uses these factories to make a fresh listener for each row, which
+                    // then gets that row's discussion.
+                    adapter.setFactoryAvatarClickUserPosts(new OnAvatarClickListenerFactory());
+                    adapter.setFactoryReportClickUserPosts(new OnReportClickListenerFactory());
+                    adapter.setFactoryPostClickUserPosts(new OnPostClickListenerFactory());
+                    adapter.setFull(true);
+                    adapter.setToken(token);
+                    // The adapter receives this fragment's manager and token so that it can start
+                    // screens itself.
+                    adapter.setFragmentManager(getFragmentManager());
+                    recyclerView.setAdapter(adapter);
+                }, throwable -> {
+                    Log.e(TAG, "loadFirstPage: request failed", throwable);
+                    if (generation == requestGeneration) {
+                        // Clears the loading state after a failed first load, so pull-to-refresh
+                        // works again.
+                        onLoadingFinished();
+                    }
+                });
+    }
 
     private void loadNextPage() {
+        // A next page belongs to the list already shown, so it keeps the current generation.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         onLoadingStarted();
-        // Sends the current page number and then advances it, so the following scroll asks for the
-        // next page.
-        discussionsProvider.retrieveDiscussionsByAuthorId(user.getId(),page++)
-                .doOnComplete(this::onLoadingFinished)
+        // page only advances once the requested page has arrived, so after a failure the next
+        // scroll near the end asks for the same page again.
+        discussionsProvider.retrieveDiscussionsByAuthorId(user.getId(), requestedPage)
+                .doOnComplete(() -> onPageRequestFinished(generation))
                 .subscribe(discussions -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    page = requestedPage + 1;
                     isNextPage = !discussionsProvider.isLastPage();
                     adapter.addDiscussions(discussions);
                 }, throwable -> {
                     Log.e(TAG, "loadNextPage: request failed", throwable);
-                    // Steps back to the page that failed, so the next scroll to the end requests
-                    // it again.
-                    page--;
-                    onLoadingFinished();
+                    if (generation == requestGeneration) {
+                        // No check follows a failure, so a failing page is not requested in a
+                        // loop. The next downward scroll near the end asks for it again.
+                        onLoadingFinished();
+                    }
                 });
+    }
+
+    /**
+     * Ends a successful request of the given generation. Once the loading state is cleared, the
+     * list is checked again, so a page too short to fill the screen leads on to the next one.
+     */
+    private void onPageRequestFinished(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        onLoadingFinished();
+        // The rows just set are laid out after this call, so the check waits for the next frame.
+        recyclerView.post(this::loadNextPageIfNeeded);
+    }
+
+    /**
+     * Asks for the next page when no request is running, more pages exist and the end of the
+     * list is within LOAD_MORE_THRESHOLD rows of the last visible one. Called on downward scrolls
+     * and after every page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !isNextPage || adapter == null || getView() == null) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        // For example, with 5 children on screen, the first visible at position 12 and 20 items
+        // in total, 5 + 12 + 3 >= 20 starts the next page.
+        if (visibleItemCount + pastVisibleItems + LOAD_MORE_THRESHOLD >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to the destroyed view, so they are dropped, and the
+        // loading state is cleared for the view that may be created next.
+        requestGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -218,7 +282,8 @@
     }
 
     /**
-     * Runs on completion and on error, so the spinner always stops and swipe is turned back on.
+     * Runs on completion and on error of every request that is still current, so the spinner
+     * always stops and swipe is turned back on. Responses dropped as stale leave the state alone.
      */
     private void onLoadingFinished() {
         isLoading = false;
